The admin dashboard's device buttons (power off, power on, read all data) do nothing visible when the USB service has not finished binding. The tap is simply thrown away. The same silence follows if the service connection is lost unexpectedly. The admin cannot tell whether the device ignored the command or the command never left the phone, so they are likely to tap repeatedly or assume the hardware is faulty. When a command cannot be sent, the dashboard should say so briefly, name which command was skipped, and also report when the service connection drops.

Today each of the three command handlers, `device_off`, `device_onn` and `read_all_data`, repeats the same one-liner. If `usbService` is not null, it writes the ASCII bytes of a fixed four-character string. Otherwise it does nothing. The field's own comment admits the consequence: button taps made before binding finishes are silently dropped. `usbService` is null from the moment the activity is created until `onServiceConnected` runs. It becomes null again in `onServiceDisconnected`. In both windows the buttons look alive but have no effect and give no sign of it.

The cause is that the null check is the whole story. There is no else branch anywhere, so the user gets no feedback at all. The `onServiceDisconnected` callback has the same gap. Android only calls it when the connection is lost unexpectedly, which is exactly when the admin most needs to know that further taps will go nowhere. The callback just nulls the field.

I want one place that decides whether a command goes out. I'll add a private `sendCommand(String command)` that toasts and returns when `usbService` is null, and otherwise calls `writeData(command.getBytes())` as today. The three public handlers keep their names and `View` parameter, because the layout almost certainly wires them by `android:onClick`. Each becomes a single call passing its literal, "U370", "U371" or "U502". Putting the check in a helper, rather than adding an else with a toast to each of the three handlers, keeps the message text in one spot. It also makes any future command button get the feedback for free.

Another option the code suggests is to track USB readiness from the broadcast receiver, setting a flag on USB_PERMISSION_GRANTED and clearing it on NO_USB or USB_DISCONNECTED, and then gate commands on that too. I'm not doing that. `startUsbService` only starts the service when `UsbService.isRunning` is false. After a pause and resume, the service is probably already running and does not rebroadcast the permission event, so such a flag would stay false and block commands that would in fact work. Binding state is the one condition this activity knows reliably, so that is what the feedback reports.

The toast message names the command, for example "USB service not connected, U370 not sent". That way an admin who tapped two buttons quickly can see which one was skipped. In `onServiceDisconnected` I'll add a short toast, "USB service disconnected", using `Admin.this` as the context, since the callback runs on the main thread. This is separate from the receiver's "USB disconnected" message, which concerns the device being unplugged rather than the service binding going away. The callback's comment stays true: it is still only called on unexpected loss, and `onPause` still does its own handler cleanup. The field comment about silent dropping becomes false, so I'll reword it to say that taps before binding produce a toast instead.

Here are the examples. Tapping the power-off button immediately after the screen opens, before binding completes, currently sends nothing and shows nothing. With the change it still sends nothing, but a short toast reads "USB service not connected, U370 not sent". Tapping read-all-data once the service is bound currently writes the bytes of "U502", which are 0x55 0x35 0x30 0x32. With the change it writes exactly the same bytes through the same `writeData` call, with no toast. Behaviour on the connected path is unchanged.

Edge cases are few. `onPause` unbinds but does not null `usbService`, because `onServiceDisconnected` is not called on `unbindService`. So after a pause and resume the field may still hold the old reference until the new binding replaces it. That is the existing behaviour and the helper does not make it worse. Buttons cannot be tapped while paused anyway. Nothing outside this activity calls these handlers, and AdminLogin only starts the activity, so no caller is affected.

A Robolectric test should build the activity without a bound service and invoke `device_off` with a null view. It should then assert that the latest toast text is "USB service not connected, U370 not sent". A second case should inject a bound service stub and check that `writeData` received the bytes of "U371" for `device_onn`, and that no toast was shown. It probably also makes sense to trigger the connection's `onServiceDisconnected` and assert the "USB service disconnected" toast.

@@ -37,7 +37,8 @@
     SharedPreferences prefs;
     /**
      * Null until onServiceConnected runs, and null again after the service disconnects. Every
-     * writer checks it, so button taps made before binding finishes are silently dropped.
+     * writer goes through sendCommand, so button taps made before binding finishes are not sent
+     * and a toast names the command that was skipped.
      */
     private UsbService usbService;
     /**
@@ -96,6 +97,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             usbService = null;
+            // Commands cannot go out until the service binds again, so tell the user now rather
+            // than letting later taps fail without notice.
+            Toast.makeText(Admin.this, "USB service disconnected", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -134,14 +138,24 @@
         startActivity(new Intent(Admin.this, CommandLine_Admin.class));
     }
 
+    /**
+     * Writes the ASCII bytes of a fixed command. When the service is not bound yet, nothing is
+     * sent and a short toast names the skipped command instead of dropping the tap silently.
+     */
+    private void sendCommand(String command) {
+        if (usbService == null) {
+            Toast.makeText(this, "USB service not connected, " + command + " not sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        usbService.writeData(command.getBytes());
+    }
+
     public void device_off(View view) {
-        // Writes the ASCII bytes of a fixed four-character command; nothing is sent if the service
-        // is not bound yet.
-        if (usbService != null) usbService.writeData("U370".getBytes());
+        sendCommand("U370");
     }
 
     public void device_onn(View view) {
-        if (usbService != null) usbService.writeData("U371".getBytes());
+        sendCommand("U371");
     }
 
     @Override
@@ -216,7 +230,7 @@
     }
 
     public void read_all_data(View view) {
-        if (usbService != null) usbService.writeData("U502".getBytes());
+        sendCommand("U502");
     }
 
     /**
